Dissolving the family wipes all family assets and removes every member, yet a single press on the confirm dialog sends the request immediately, with no way back. An admin who confirms by mistake should get about five seconds to change their mind. During that time the delete button should show the seconds left and take the dissolution back when tapped. Leaving the screen in any way before the time is up must also cancel it. A short message should say when it has been cancelled. Members leaving the family should see no difference.

The delete flow today has exactly one barrier. Tapping the delete button reaches `confirmDeleteFamily`, which shows a dialog, and the listener behind "确定" calls `getPresenter().delMemberFamily()` directly. Once that press lands, the screen has nothing left to offer: the request is on its way and the admin can only watch the outcome.

The dialog text itself says how heavy that outcome is. It warns that all family assets are cleared and that all members are removed automatically. That affects people who are not holding the phone, and nothing in this class can restore it. A confirm dialog helps against a stray tap on the button, but not against someone who presses "确定" out of habit and reads the warning a moment too late.

One option is a second dialog after the first. I don't favour it, because two identical-looking prompts get dismissed with the same reflex as one, and it would mean opening a dialog from inside the callback of another, whose behaviour in the dialog library I would have to check first. Another option is locking the delete button for a few seconds before it can be used. That forces a pause on everybody, but it comes before the decision, while the regret usually comes after it.

So I put the pause after the confirmation. Pressing "确定" opens a short undo window instead of calling the presenter. The delete button becomes the undo control and shows the seconds left, and the request goes out only when the window runs out. Someone who really means it has nothing more to do, and someone who doesn't has an obvious place to tap.

The state is one integer, `undoSecondsLeft`, where zero means nothing is waiting. `isDeletePending` reads it, so there is no separate flag that could disagree with the counter. I drive it with a `Runnable` posted on `tvDel` once per second rather than with a `CountDownTimer`. The platform timer reports remaining milliseconds that drift slightly below whole seconds, so the label would need rounding, and some platform versions skip the last tick. Counting whole seconds myself keeps the label and the decision to send on the same number.

Take an admin who confirms and then does nothing. Under the present lines `delMemberFamily()` runs inside the click callback, at zero seconds. Under the new lines `undoSecondsLeft` becomes 5 and the label reads "撤销注销（5s）". Each tick lowers the number, so the label passes through 4, 3, 2 and 1. The fifth tick brings it to 0, `closeUndoWindow` puts the old label back, and `delMemberFamily()` runs once, about five seconds after the press.

Now take an admin who confirms and taps the button again while it shows 3. Today the request has long been sent by then, and the tap merely opens the same dialog once more. With the change, the `R.id.tv_del` case finds `isDeletePending()` true and calls `cancelPendingDelete`. That drops the posted tick, sets the counter to 0, restores the label and shows "已取消注销". The presenter is never called, and the next tap opens the dialog as usual.

Leaving the screen needs a firm rule. An irreversible request shouldn't fire while the admin is on the home screen or has gone back, because the undo button is out of reach there. Cancelling in `onStop` covers going back, switching apps, turning the screen off and a recreation on rotation. It also means no tick is left holding on to a screen that is gone. The cost is that someone who confirms and walks away at once hasn't dissolved anything, which is the safer mistake, and the message tells them so. I build that toast with the application context, since the activity may be on its way out when it appears.

When nothing is waiting, `onStop` has to stay silent. `cancelPendingDelete` returns immediately if the counter is 0, so an ordinary departure shows no message and doesn't touch the label. The same check makes a stop after the request has been sent harmless: `closeUndoWindow` has already zeroed the counter by the time the presenter is called.

The confirm callback could conceivably arrive twice if the dialog is tapped quickly while it closes. `startUndoWindow` therefore returns when a window is already open. Without that guard a second tick would be queued and the counter would fall twice as fast, and `delLabel` would be overwritten with the countdown text, leaving the button with a wrong caption afterwards. Undo taps and ticks both run on the main thread, so a tap either comes before the final tick and wins, or comes after it and finds nothing pending.

I take the original caption from `tvDel` when the window opens instead of repeating it in code, so the layout stays its only source. After the window closes the button is an ordinary delete button again, so if the request fails the admin can try once more. The countdown caption may be longer than the normal one, so it still has to be checked that the button has room for it on narrow screens.

Exit keeps its path: the `confirmExitFamily()` branch in `onClick` is untouched, and leaving concerns one member rather than the whole household. The generated view binding forwards clicks to `onClick` with the clicked view, so that method keeps its name and signature. Two comments do need to follow the behaviour. The class description says only the confirm button calls `delMemberFamily`, and the comment in `confirmDeleteFamily` says the call happens on confirm, as with exit; neither would hold any longer.

A test should pin down four things with the main looper's clock under control. After a confirm, no presenter call happens before five seconds have passed, and exactly one happens after. A tap in between leads to no call at any later time and brings the old caption back. Stopping the activity in between does the same, while stopping it with nothing pending shows no message. Finally, a confirm that arrives twice still ends in a single `delMemberFamily()` with the original caption on the button.

@@ -2,8 +2,10 @@
  * Lets a family member leave the family, or lets the admin dissolve it. nowComposition, injected
  * from the intent, picks the mode in initData. An admin sees the "注销" title and the delete
  * section, and any other member sees the "退出" title and the exit section. Each button first shows
- * a SelectDialog, and only its confirm button calls exitMemberFamily or delMemberFamily on the
- * presenter, with no arguments.
+ * a SelectDialog. Confirming an exit calls exitMemberFamily on the presenter at once. Confirming a
+ * dissolution opens a short undo window on the delete button, and delMemberFamily is called only
+ * when that window runs out. Tapping the button again or leaving the screen cancels it. Both
+ * presenter calls take no arguments.
  */
 package com.rennofen.mall.ui.family.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +57,35 @@
     @Autowired
     FamilyCompositionModel nowComposition;
 
+    /**
+     * How long a confirmed dissolution can still be taken back, in seconds.
+     */
+    private static final int UNDO_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Seconds left before the confirmed dissolution is sent, 0 when none is waiting.
+     */
+    private int undoSecondsLeft;
+    /**
+     * Normal label of the delete button, kept while the countdown replaces it.
+     */
+    private CharSequence delLabel;
+
+    private final Runnable undoTick = new Runnable() {
+        @Override
+        public void run() {
+            undoSecondsLeft--;
+            if (undoSecondsLeft > 0) {
+                showUndoCountdown();
+                return;
+            }
+            // Nobody took it back in time, so the request goes out now.
+            closeUndoWindow();
+            getPresenter().delMemberFamily();
+        }
+    };
+
 
     @NonNull
     @Override
@@ -95,6 +127,13 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         setTitleBar(titlebar);
+    }
+
+    @Override
+    protected void onStop() {
+        // The undo button is out of reach once the screen is left, so nothing may be sent later.
+        cancelPendingDelete();
+        super.onStop();
     }
 
 
@@ -110,7 +149,12 @@
                 confirmExitFamily();
                 break;
             case R.id.tv_del:
-                confirmDeleteFamily();
+                // While a confirmed dissolution is waiting, the same button takes it back.
+                if (isDeletePending()) {
+                    cancelPendingDelete();
+                } else {
+                    confirmDeleteFamily();
+                }
                 break;
         }
     }
@@ -127,14 +171,48 @@
     }
 
     private void confirmDeleteFamily() {
-        // The warning here is about dissolving the family. As with exit, the presenter call
-        // happens only on confirm.
+        // The warning here is about dissolving the family. Unlike exit, confirming only opens the
+        // undo window, and the presenter is called when that window runs out.
         SelectDialog.show(this, "注销“我的家”所有家庭资产\n将会清零，所有成员将会\n被自动移除“我的家”", "", "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                getPresenter().delMemberFamily();
+                startUndoWindow();
             }
         });
     }
+
+    private boolean isDeletePending() {
+        return undoSecondsLeft > 0;
+    }
+
+    private void startUndoWindow() {
+        // A confirm that arrives twice keeps the first countdown running.
+        if (isDeletePending()) return;
+        delLabel = tvDel.getText();
+        undoSecondsLeft = UNDO_SECONDS;
+        showUndoCountdown();
+    }
+
+    /**
+     * Shows the seconds left on the delete button and schedules the next tick.
+     */
+    private void showUndoCountdown() {
+        tvDel.setText("撤销注销（" + undoSecondsLeft + "s）");
+        tvDel.postDelayed(undoTick, TICK_MILLIS);
+    }
+
+    /**
+     * Stops the countdown and turns the button back into the normal delete button.
+     */
+    private void closeUndoWindow() {
+        tvDel.removeCallbacks(undoTick);
+        undoSecondsLeft = 0;
+        tvDel.setText(delLabel);
+    }
+
+    private void cancelPendingDelete() {
+        if (!isDeletePending()) return;
+        closeUndoWindow();
+        Toast.makeText(getApplicationContext(), "已取消注销", Toast.LENGTH_SHORT).show();
+    }
 }
